Queue declares a deque in stackValue, but nothing ever creates it, and the class has no way to put an entry in or take one out. A new Queue should be usable at once: its deque present and empty instead of null, with a way to add a text entry, take the oldest entry's text, and ask how many wait. An empty queue should answer with null, not an exception. It should also be fillable from the remaining tokens of a tokenizer or the remaining lines of a buffered reader, reporting how many entries were added. Existing methods keep their behaviour.

The class is called Queue and carries a public ArrayDeque named stackValue, yet it does not queue anything. The field is declared without a value, and the constructor's comment states outright that stackValue starts as null. The class comment says that none of the methods reads or assigns a field or uses its arguments, and that each returns null. So the one member that could do the job the class name promises is inert until somebody outside assigns it.

The consequence is easy to show. With a fresh object, calling addLast("alpha") on its stackValue throws a NullPointerException, because there is no deque behind the field. Anyone who wants to use the class as a queue has to create the deque, assign it to the public field and then work on it directly. At that point Queue contributes nothing beyond a place to keep a reference.

The first thing to settle is where the entries live. I could add a private deque and leave stackValue alone, but then the class would hold two deques, one of them real and the other a trap for whoever reads the public one. Using stackValue itself keeps a single source of truth. Code that touches the field directly and code that goes through the new methods see the same entries.

The next question is when the deque comes into being. Creating it lazily on the first add would keep the field null on a fresh object, but taking and counting would then each need their own check for a missing deque. An initializer on the field is simpler, and it gives the object a proper empty state from the start. The cost is a visible change: code that tests stackValue for null on a new Queue gets a different answer. That is the outcome the task asks for, and the constructor comment has to say so.

I keep the field public, non-final and raw. Making it final would break any code that assigns its own deque today, and typing it as a deque of strings could stop code that adds something else from compiling. Assignment therefore still works, and an assigned deque is simply the one the new methods use. If someone assigns null, the methods fail with a NullPointerException, which I accept as the caller undoing the setup.

The raw type has two small effects. Adding to it draws an unchecked warning, so enqueue carries a SuppressWarnings annotation for exactly that one call. Taking from it yields an Object, and since outside code can put any object into a public raw deque, a cast to String in dequeue could fail far from the cause. I return the entry's toString instead. For a String that is the same text, and for anything else it is still a sensible textual form.

For an empty queue, dequeue uses pollFirst, which returns null where removeFirst would throw. Null is unambiguous here, because ArrayDeque refuses null elements and so a null can never be a real entry. The same rule means enqueue(null) throws a NullPointerException out of the deque itself. I leave that as it is and mention it in the comment, because quietly ignoring a null entry would make counts disagree with what the caller believes it added.

The bulk loaders follow from what the class already deals in: it handles tokenizers and buffered readers, so those are the natural sources for text entries. Each loader consumes whatever is left in its source, passes every piece through enqueue and returns the number added. Going through enqueue keeps a single point where entries enter. Both append, so loading twice or mixing loaders with single adds keeps everything in arrival order.

A concrete case for tokens: a StringTokenizer over "alpha beta gamma" with default delimiters. Under the present lines there is nothing in the class to hand it to that would keep its tokens. Under the new ones enqueueTokens returns 3 and queuedCount gives 3. Three calls to dequeue then give "alpha", "beta" and "gamma", and a fourth gives null. If the caller has already taken "alpha" from the tokenizer, the loader returns 2 and the queue starts at "beta".

For lines, a BufferedReader over "one", an empty line and "two" yields 3 entries, the middle one being an empty string. I do not skip blank lines: an empty string is a valid entry, it is distinct from the null that means nothing is waiting, and dropping it would lose information the caller may need. A trailing newline after the last line adds no extra entry, since readLine reports the end of the stream there.

Reading lines can fail, so enqueueLines declares IOException, which needs its import. If the reader fails halfway, the lines already read stay in the queue. Rolling them back would mean buffering the input first, and the caller can compare queuedCount before and after if it matters. The loader does not close the reader, because it did not open it; the caller keeps that responsibility.

The existing methods stay as they are, including openReader and zoneFor, which still return null. That does mean the loaders are of use only with a tokenizer or reader the caller supplies, and a null source fails with a NullPointerException. The class comment has to change with this, since its claim that no method touches a field or uses its arguments stops being true. I restrict that claim to the nine methods it was written for and describe the queue beside it. I add no locking; ArrayDeque is not safe for concurrent use, and nothing here suggests that it needs to be.

A test should pin down that a new Queue has a non-null, empty stackValue, that queuedCount is 0 and that dequeue returns null. It should check arrival order across single adds and both loaders, the returned counts for a partly used tokenizer, and the empty entry for a blank line. One case should add directly to stackValue and read back through dequeue, with a non-string element among them. Another should use a reader that throws after one line and confirm that this line remains queued.

@@ -1,8 +1,10 @@
 /*
  * Groups tokenizer, reader, writer, deque and resource bundle references with four preset strings,
- * plus nine methods for time zones, sorting, gathering, and reading codes and amounts. None of the
- * methods reads or assigns a field or uses its arguments, and each returns null. The private
- * helpers therefore feed nothing to the public ones, and no call order is required.
+ * and keeps a first-in, first-out queue of text entries in stackValue. enqueue, enqueueTokens and
+ * enqueueLines fill it, dequeue empties it, and queuedCount tells how many entries wait. The other
+ * nine methods, for time zones, sorting, gathering, and reading codes and amounts, neither read
+ * nor assign a field nor use their arguments, and each returns null. The private helpers therefore
+ * feed nothing to the public ones, and no call order is required among the nine.
  */
 package norrovan.ledger23;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
@@ -38,7 +41,8 @@
 	private  StringJoiner      joinerValue ;
 	private  StringReader      textSource  ;
 	
-	public   ArrayDeque           stackValue;
+	/** The waiting entries, oldest first. */
+	public   ArrayDeque           stackValue = new ArrayDeque();
 	public  CharArrayReader    charSource;
 	public  EventListenerProxy listenerProxy;
 	public  ListResourceBundle resourceBundle;
@@ -49,12 +53,44 @@
 
 
 	/**
-	 * Runs only the field initializers; the eight object fields, such as tokenSource and
-	 * stackValue, start as null.
+	 * Runs only the field initializers; stackValue starts as an empty deque, and the seven object
+	 * fields declared without a value, such as tokenSource and textOut, start as null.
 	 */
 	public Queue()
 	{
 		;
+	}
+
+
+	/**
+	 * Puts one entry at the tail of stackValue. A null entry is refused with the
+	 * NullPointerException that ArrayDeque throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public void enqueue(String entryText)
+	{
+		stackValue.addLast(entryText);
+	}
+
+
+	/**
+	 * Takes the entry at the head of stackValue, so entries leave in the order they came.
+	 *
+	 * @return the text of the entry, or null when nothing is waiting
+	 */
+	public String dequeue()
+	{
+		Object entry = stackValue.pollFirst();
+		return entry == null ? null : entry.toString();
+	}
+
+
+	/**
+	 * Tells how many entries are waiting in stackValue.
+	 */
+	public int queuedCount()
+	{
+		return stackValue.size();
 	}
 
 
@@ -102,6 +138,24 @@
 	}
 
 
+	/**
+	 * Queues every token still left in the tokenizer, in order; the tokenizer is used up
+	 * afterwards.
+	 *
+	 * @return how many entries were added
+	 */
+	public int enqueueTokens(StringTokenizer tokens)
+	{
+		int added = 0;
+		while (tokens.hasMoreTokens())
+		{
+			enqueue(tokens.nextToken());
+			added++;
+		}
+		return added;
+	}
+
+
 	public InputStreamReader openReader()
 	{
 		return null;
@@ -120,4 +174,24 @@
 	}
 
 
+	/**
+	 * Queues every line still left in the reader, in order; a blank line becomes an empty entry.
+	 * The reader is not closed. If reading fails, the lines read before that stay queued.
+	 *
+	 * @return how many entries were added
+	 */
+	public int enqueueLines(BufferedReader lines) throws IOException
+	{
+		int added = 0;
+		String line = lines.readLine();
+		while (line != null)
+		{
+			enqueue(line);
+			added++;
+			line = lines.readLine();
+		}
+		return added;
+	}
+
+
 } // end of Queue.java
